The update dialog always offers the "next" button, so every release can be put off, even one the app cannot do without. A caller should be able to mark an update as mandatory through a boolean "forceUpdate" entry in the fragment arguments. The user then gets only the update button, also after the dialog is recreated. Callers that do not set the entry must see today's dialog.

The dialog already refuses back presses and outside touches, because onCreateDialog calls setCancelable(false). That still leaves two ways out, buttonUpdate and buttonNext, and both get the fragment as click listener unconditionally while the view is built. Nothing there depends on how important the release is, so a caller has no means of saying that the second way out should be missing. The need is a single yes-or-no choice per dialog, made by whoever shows it.

I want that choice to travel in the fragment arguments. A constructor parameter or a plain field next to fragmentListener looks shorter, but the platform recreates fragments through the no-argument constructor, and a field set by the caller is lost then. A mandatory update would quietly turn optional after a rotation. Arguments are restored together with the fragment, so the choice holds. I also leave the stored colour settings such as phoneDialogBg out of it: they describe looks, and a mandatory release is a property of one dialog. The key becomes a public constant with the value "forceUpdate", so callers need not repeat the string.

For the view itself I set buttonNext to GONE. Disabling it would leave a dead button that invites taps, and INVISIBLE would leave a hole beside the update button. How the remaining button spreads out depends on the layout resource, so that still has to be checked on a device in both orientations. The click listener stays attached to both buttons, since a view that is GONE receives no taps.

With arguments that lack the entry, getBoolean returns its default false, buttonNext keeps the visibility the layout gives it, and the dialog is what it is today. With "forceUpdate" set to true, the present code ignores the entry and displays both buttons, while the new code displays only buttonUpdate. An explicit false behaves like a missing entry. WindowVersionFlowActivity creates the fragment with new SimDialogVersionFragment(this) and acts as its listener; that constructor and the listener interface keep their shape, so it compiles and works as before. When the user cannot decline, cancleLoadApk is simply never triggered from this dialog, and the documentation of the key should say so, because a listener may be waiting for one of the two calls.

The comment in onCreateDialog claims that only the two buttons close the dialog. That is no longer the whole truth for a mandatory update, so it needs to mention the exception. A test should pin down three cases: entry missing, entry false and entry true, checking the visibility of buttonNext each time and that buttonUpdate stays visible. A fourth should recreate the host activity with the entry set to true and confirm that buttonNext is still gone.

@@ -35,6 +35,12 @@
     private FragmentListener fragmentListener;
     private final String TAG = "SimDialogVersionFragment";
     /**
+     * Optional boolean entry of the fragment arguments, put next to "versionInfo". When it is true
+     * the update is mandatory: the dialog offers only the update button, so the listener never
+     * gets cancleLoadApk from it. A missing entry counts as false.
+     */
+    public static final String ARG_FORCE_UPDATE = "forceUpdate";
+    /**
      * Filled in while the view is built; onClick reads it, and a null value keeps both buttons
      * from calling the listener.
      */
@@ -71,6 +77,11 @@
 
         buttonUpdate.setOnClickListener(this);
         buttonNext.setOnClickListener(this);
+
+        if (isForceUpdate()) {
+            // GONE rather than INVISIBLE, so that no empty space stays beside the update button.
+            buttonNext.setVisibility(View.GONE);
+        }
 
         String phoneDialogBg = SPUtils.getString("phoneDialogBg", "");
         // The other colour keys are read only when a background colour is stored. With an empty
@@ -196,9 +207,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Back presses and outside touches do not dismiss the dialog, so only the two buttons
-        // close it.
+        // close it. For a mandatory update the update button is the only one left.
         setCancelable(false);
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Reads the choice from the arguments and not from a field, because the arguments are kept
+     * when the system recreates the fragment.
+     */
+    private boolean isForceUpdate() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FORCE_UPDATE, false);
     }
 
     @Override
